The JSON marker on a service method is all or nothing. It always gives Gson's default settings, so a call cannot send an explicit null to clear a field or use underscore names. A marker on a single parameter is silently ignored, so a form or query value cannot go out as JSON.

Let the JSON marker carry null handling and field naming, and let either marker sit on one parameter. There it should win over the method's marker for a body or part, and the JSON marker should turn query, path, header and form values into JSON text. Bare markers on methods must behave exactly as today.

The converter factory here decides one thing: whether a service method goes through Gson or is left to the rest of Retrofit's lookup. It does that by scanning annotations for DelegatedConverter or PlainConverter. Both markers are empty annotation types, so a service interface can say yes or no to Gson and nothing more. The Gson behind the yes comes from GsonConverterFactory.create() with no arguments, which means default settings for every marked call.

Two defaults matter for a client. Gson leaves out null properties when it writes, and it uses Java or Kotlin field names as they stand. Take an update object with firstName "Ann" and nickName null. Under the present lines a marked method sends {"firstName":"Ann"}. A server that treats a missing property as unchanged never learns that the nickname was cleared, and the interface has no way to say so.

The second gap is in requestBodyConverter. Retrofit hands it both the parameter's annotations and the method's, but the loop walks methodAnnotations only. The parameter array is merely forwarded to the delegate. Neither marker has a Target restriction, so putting one on a parameter compiles today and has no effect at all, which is a poor way for a mistake to show itself.

The third gap is that the factory has nothing for values that become strings. Retrofit asks stringConverter for query, path, header and form values, and falls back to toString when no factory answers. A Kotlin data class Filter(year=2024, open=true) used as a form value therefore goes out as that literal text. The caller has to serialise by hand before calling the service, outside the place where the other JSON choices are declared.

I want the settings on the marker itself. The alternative closest to the present code is another pair of marker types, one per combination, but two settings already give four combinations and each would need its own branch. Annotation elements with defaults avoid that. They are also source compatible: a bare @DelegatedConverter is still legal, and the many service interfaces that use it that way keep compiling.

Changing the shared Gson for everyone would be shorter still, but it is the wrong trade. Turning on null output globally changes the payload of every marked call, and some server endpoints probably do distinguish an absent property from a null one. So the defaults are serializeNulls false and FieldNamingPolicy.IDENTITY, the same as what a plain new Gson() does. A marker left at those defaults gets the one default instance and the one existing delegate.

For a configured marker, gsonFor builds a Gson with GsonBuilder and delegateFor wraps it in its own GsonConverterFactory. I do not keep a table of them. Retrofit resolves converters when it first prepares a service method and holds on to the result, so the cost comes once per configured method or parameter and not per request. A table would add shared mutable state to a factory that has none.

With the marker set to serializeNulls true and LOWER_CASE_WITH_UNDERSCORES, the same update object gives {"first_name":"Ann","nick_name":null}. The naming setting also applies when reading, because the response side goes through the same delegateFor, so a method marker describes both directions consistently. Null output only concerns writing. A field with an explicit SerializedName keeps that name, since Gson applies the policy only where no name is given.

Precedence needs one clear rule. The parameter's marker is asked first, and the method's only if the parameter has none. The two are not merged: a bare DelegatedConverter on a parameter means default Gson even when the method's marker has settings. Merging would be ambiguous, because an annotation cannot tell whether false was written out or left as the default. Within a single array the first marker still wins, as both present loops do, so an element that happens to have both markers resolves as before.

PlainConverter on a parameter deserves an honest description. It makes this factory step aside by calling the superclass method, which answers null, so Retrofit continues its lookup. It supplies no converter of its own. If nothing later handles the type, Retrofit rejects the method while preparing it. That is what the marker already means on a method, and I keep the meaning rather than inventing a second one.

For string values, only the parameter's marker counts. Retrofit passes stringConverter the parameter's annotations, so a method marked for JSON keeps sending its query values through toString, which is essential for existing calls. With the marker, the Filter value becomes {"year":2024,"open":true}. A marked String becomes a quoted JSON string, which is correct JSON but may surprise someone. Null arguments never arrive here for query and form values, since Retrofit drops them first, and for a list Retrofit converts each element on its own, giving several JSON values and not one array.

Strings and primitives in a body are a different matter, because the scalars factory is registered ahead of this one and takes them first. Moving the order would change what goes over the wire for existing calls, so I leave it and record the limit in the class comment. I also leave both annotations without a Target. Adding one now could break a placement somewhere that compiles today, and the gain is small.

One difference could reach existing code: a marker already sitting on a parameter, harmless until now, starts to matter. The present lines ignore it, so I expect there are few or none, but the service interfaces should be searched for it before release. The small findMarker helper replaces both loops. It uses instanceof where the response loop compares annotationType(), and for these annotation types the two tests give the same answer.

Tests should pin the compatible side first: a bare method marker yields {"firstName":"Ann"} for the example object and an unmarked method still gets null from this factory. Then come the new cases: both settings together, a response read with underscore names, a parameter marker beating the method's in each direction of the Gson and plain choice, and a marked form value as JSON beside an unmarked one on the same call. A query value on a method that has only the method marker should still go out as toString, since that is the easiest regression to introduce later.

@@ -5,7 +5,9 @@
  * registers converters in a fixed order, and creates an OkHttp client whose interceptor adds
  * device and session headers to every request. Two static flags, read from DateFormatter and
  * AccessibilityText checks, make client creation throw at certain clock values. OkHttpRequest
- * reuses this client's call factory, so its requests get the same headers.
+ * reuses this client's call factory, so its requests get the same headers. Service interfaces
+ * choose their JSON handling with the markers on XmlOrJsonConverterFactory, for a whole method or
+ * for one parameter.
  */
 package com.elrifen.framework.android.comm.http;
 
@@ -18,6 +20,10 @@
 import app.repository.FlagHolder;
 
 import com.elrifen.ezreceipts.EzReceiptsApp;
+
+import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -160,16 +166,27 @@
     }
 
     /**
-     * Chooses per service method from its annotations: DelegatedConverter uses the Gson factory,
-     * and PlainConverter uses Converter.Factory's default, which returns null so Retrofit tries
-     * the next factory. The first matching annotation wins; with neither present it returns null.
+     * Chooses from the markers on a service method or on one of its parameters: DelegatedConverter
+     * uses Gson with the settings given on the marker, and PlainConverter uses Converter.Factory's
+     * default, which returns null so Retrofit tries the next factory. With neither present it
+     * returns null as well.
+     *
+     * For a request body or part, a marker on the parameter replaces the one on the method; their
+     * settings are not merged. Within one set of annotations the first marker wins.
+     *
+     * Strings and primitives in a body never get here, because the scalars factory is registered
+     * before this one.
      */
     public static class XmlOrJsonConverterFactory extends Converter.Factory {
         /**
-         * Held here rather than registered, so Gson applies only to methods marked
+         * Serves every DelegatedConverter whose settings are left at their defaults.
+         */
+        private final Gson defaultGson = new Gson();
+        /**
+         * Held here rather than registered, so Gson applies only to methods and parameters marked
          * DelegatedConverter.
          */
-        private final Converter.Factory delegate = GsonConverterFactory.create();
+        private final Converter.Factory delegate = GsonConverterFactory.create(this.defaultGson);
 
         public XmlOrJsonConverterFactory() {
         }
@@ -177,14 +194,18 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
             try {
-                for (Annotation annotation : methodAnnotations) {
-                    if (annotation instanceof XmlOrJsonConverterFactory.DelegatedConverter) {
-                        return this.delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-                    }
-
-                    if (annotation instanceof XmlOrJsonConverterFactory.PlainConverter) {
-                        return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-                    }
+                // The parameter's own marker is the more specific one, so it is asked first.
+                Annotation marker = findMarker(parameterAnnotations);
+                if (marker == null) {
+                    marker = findMarker(methodAnnotations);
+                }
+
+                if (marker instanceof DelegatedConverter) {
+                    return this.delegateFor((DelegatedConverter) marker).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+                }
+
+                if (marker instanceof PlainConverter) {
+                    return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
                 }
             } catch (RetrofitClientInstanceException e) {
             }
@@ -194,26 +215,101 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Annotation marker = findMarker(annotations);
+
+            if (marker instanceof DelegatedConverter) {
+                return this.delegateFor((DelegatedConverter) marker).responseBodyConverter(type, annotations, retrofit);
+            }
+
+            if (marker instanceof PlainConverter) {
+                return super.responseBodyConverter(type, annotations, retrofit);
+            }
+
+            return null;
+        }
+
+        /**
+         * Serves query, path, header and form values. Retrofit passes only the parameter's own
+         * annotations here, so a marker on the method leaves these values to toString. For a list
+         * Retrofit converts each element separately.
+         */
+        @Override
+        public Converter<?, String> stringConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            Annotation marker = findMarker(annotations);
+
+            if (marker instanceof DelegatedConverter) {
+                final Gson gson = this.gsonFor((DelegatedConverter) marker);
+                return new Converter<Object, String>() {
+                    @Override
+                    public String convert(Object value) throws IOException {
+                        return gson.toJson(value, type);
+                    }
+                };
+            }
+
+            return super.stringConverter(type, annotations, retrofit);
+        }
+
+        /**
+         * Returns the first DelegatedConverter or PlainConverter, or null when neither is there.
+         */
+        private static Annotation findMarker(Annotation[] annotations) {
             for (Annotation annotation : annotations) {
-                if (annotation.annotationType() == DelegatedConverter.class) {
-                    return this.delegate.responseBodyConverter(type, annotations, retrofit);
+                if (annotation instanceof DelegatedConverter || annotation instanceof PlainConverter) {
+                    return annotation;
                 }
-
-                if (annotation.annotationType() == PlainConverter.class) {
-                    return super.responseBodyConverter(type, annotations, retrofit);
-                }
             }
 
             return null;
         }
 
-        /**
+        private Converter.Factory delegateFor(DelegatedConverter marker) {
+            Gson gson = this.gsonFor(marker);
+            if (gson == this.defaultGson) {
+                return this.delegate;
+            }
+
+            return GsonConverterFactory.create(gson);
+        }
+
+        private Gson gsonFor(DelegatedConverter marker) {
+            if (!marker.serializeNulls() && marker.fieldNaming() == FieldNamingPolicy.IDENTITY) {
+                return this.defaultGson;
+            }
+
+            // Retrofit asks for converters once per service method, so this is not built per call.
+            GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(marker.fieldNaming());
+            if (marker.serializeNulls()) {
+                builder.serializeNulls();
+            }
+
+            return builder.create();
+        }
+
+        /**
+         * Converts with Gson. On a method it covers the request body and the response; on a
+         * parameter it covers that body, part, query, path, header or form value alone.
+         *
          * Runtime retention is needed for Retrofit to see these markers through reflection.
          */
         @Retention(RetentionPolicy.RUNTIME)
         public @interface DelegatedConverter {
-        }
-
+            /**
+             * Writes null properties explicitly instead of leaving them out. Reading is unaffected.
+             */
+            boolean serializeNulls() default false;
+
+            /**
+             * Maps field names to JSON names, for writing and reading. A name given with Gson's
+             * SerializedName still takes precedence.
+             */
+            FieldNamingPolicy fieldNaming() default FieldNamingPolicy.IDENTITY;
+        }
+
+        /**
+         * Keeps Gson away from a method, or from one parameter of a method that is otherwise
+         * marked DelegatedConverter.
+         */
         @Retention(RetentionPolicy.RUNTIME)
         public @interface PlainConverter {
         }
